After a code is sent, the get-code label on the bind-phone page is blocked for the whole countdown, whatever number is in the phone field. Someone who mistypes the number has to wait before asking for a code for the right one. The countdown should hold only while the field shows the number last sent a code: another number can request one straight away, and typing the first number back shows its remaining count. The label should also stay blocked for that number when a request finishes mid-countdown, which today frees it early.

The countdown in this fragment knows nothing about phone numbers. startDownCount takes no argument, and its listener writes the remaining count into the get-code label on every update, with the label disabled, until the update marked isFinished puts the normal text back. The phone field is never consulted, so the block applies to the page and not to the number that was sent a code.

That hurts most when the user has made a typing mistake. Suppose the code goes to 13800000001 when 13800000000 was meant. The request succeeds, the label starts counting from 60, and correcting the last digit changes nothing: at count 42 the label reads "42 S" and refuses taps. The code has gone to a number the user probably does not own, so all they can do is wait or leave the page.

There is a second looseness in the same state. Both onNetworkComplete callbacks enable tvGetCode unconditionally. If a bind attempt fails while the label reads "42 S", the label keeps that text and its grey colour but accepts a tap until the next update disables it again. The reverse also happens: a countdown that finishes while the bind request is running enables the label, although the page has deliberately blocked both controls for that request.

Both problems share a cause. Whether the label is tappable depends on three facts, namely whether a request is running, whether a countdown is running, and which number that countdown belongs to. Today no place holds them together; each callback writes the label from the one fact it knows, and the last writer wins. I want the facts kept as fields and the label derived from all of them in one method.

So I keep countDownPhone, the number the running countdown belongs to or null when none runs, countDownLeft for the last reported count, and isRequesting. refreshGetCodeStatus compares the trimmed content of etPhone with countDownPhone. If they match, it shows the remaining count with the label disabled. Otherwise it shows the get-code text, and the label is tappable unless a request is running.

With the example above, the listener now stores 42 and refreshes. While the field holds 13800000001 the label still reads "42 S" and is disabled, as before. As soon as the last digit becomes 0 the comparison fails and the label offers get-code. If the user types the 1 back three counts later, the label reads "39 S" again, because the countdown has kept going behind the scenes.

For the label to react to typing rather than to the next update, etPhone needs a TextWatcher. Only afterTextChanged does any work, and it only calls the refresh. A half-typed number such as 1380 also makes the label tappable, which I accept: the label is equally tappable with an empty field when the page opens, and judging the number is the job of the check made on tap, not of the countdown.

The simpler route would be to stop the countdown on the first keystroke in the phone field. I reject it because touching the field and restoring the same number would then lift the wait for that very number, which is the one case where the wait makes sense. Comparing numbers costs one more field and keeps the rule easy to state.

When a second number is sent a code while the first is still counting, startDownCount meets a running wrapper. I do not want to depend on what CountDownWrapper does when started twice, so I hand the old one its onDestroy through stopDownCount and create a fresh one. A wrapper that has finished is reused as it is now. It still has to be checked that no late update arrives after onDestroy; the fragment probably relies on that already when it is torn down.

The consequence is that only the latest number has a countdown. After codes go to 13800000001 and then 13800000000, going back to the first number offers get-code again. Keeping a countdown per number would need a map and several timers for a page where one correction is the normal case. Any firm limit on how often codes go out probably belongs to the server anyway, since countDownUtils lives only as long as the fragment object.

The order of onNetworkComplete and onNetSucc is not something I want to assume. If success comes first, the countdown state is set and the completion refresh leaves the label blocked. If completion comes first, the label is free for a moment and the success callback blocks it. Both end in the same state. I also set countDownLeft to 60 and refresh before starting the wrapper, so the label reads "60 S" at once instead of depending on when the first update is delivered.

The phone field can also change while the code request is in flight. The callback passes on the number the request was made with, not whatever the field holds by then, so the countdown is tied to the right number and a corrected one is free as soon as the request completes. During the request itself the label stays blocked for every number, because isRequesting is part of the decision, and btnOk is switched off and on together with it as today.

I keep the look during a request as it is. Today a request only disables the label and does not grey it, so the refresh sets the normal text and colour and then applies the enabled state separately. The refresh now loads a string and a colour from ResourceHelper in onNetworkComplete, where only setEnabled ran before. That should be harmless, as the code request's success callback already uses ResourceHelper for its toast.

A test should pin down the label's text and enabled state for a few sequences: code sent and number unchanged gives the count and a disabled label; number altered gives get-code and an enabled one; number restored gives the current count again. It should also cover a failed bind during the countdown, which must leave the label disabled for the same number, a countdown that ends during a bind request, which must not free the label before completion, and a second number sent a code, after which the count starts again from 60. Running the two callbacks in both orders is worth a case of its own.

@@ -5,16 +5,19 @@
  * non-visitor account with that phone. The auth, game and account histories and the game setting
  * are written, the saved free-login values are blanked and the real-name checks run before the
  * account page is shown again. Both action controls are disabled while either request runs and are
- * re-enabled in onNetworkComplete.
+ * re-enabled in onNetworkComplete, except that the get-code label stays disabled while the phone
+ * field holds the number whose countdown is still running.
  */
 package com.rennonix.gamesdk.core.ui.fragment;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +69,30 @@
     private Button btnOk;
 
     /**
-     * Created on the first successful code send and reused for every later one; null until then.
+     * Created on the first successful code send and reused for later ones, unless it is still
+     * counting for an earlier number; null until then.
      */
     private CountDownWrapper countDownUtils;
+
+    /**
+     * The count every countdown starts from.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60;
+
+    /**
+     * The number the running countdown belongs to; null while none is running.
+     */
+    private String countDownPhone;
+
+    /**
+     * The remaining count last reported for countDownPhone.
+     */
+    private int countDownLeft;
+
+    /**
+     * True while the code request or the bind request runs.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void setFragmentContent(Context context, ViewGroup container) {
@@ -85,6 +109,23 @@
         tvGetCode.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+
+        // The countdown only holds for the number that was sent a code, so the label follows
+        // every change of the phone field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeStatus();
+            }
+        });
 
         // set tips
         String tipsDescription1 = ResourceHelper.getString(R.string.account_center_bindphone_tips1);
@@ -153,8 +194,7 @@
     private void commitBindPhone(final String phone, String code) {
         // Disabled before the request, so a repeated tap cannot send a second bind while this one
         // is running.
-        setViewEnable(tvGetCode, false);
-        setViewEnable(btnOk, false);
+        setRequesting(true);
         // random 13-digit password for the bound account
         SecureRandom random = new SecureRandom();
         StringBuilder passwordBuilder = new StringBuilder();
@@ -169,8 +209,7 @@
         ApiFacade.getInstance().freeLoginBindPhone(phone, code, password, new TtRespListener<FreeBindPhoneInfo>() {
             @Override
             public void onNetworkComplete() {
-                setViewEnable(tvGetCode, true);
-                setViewEnable(btnOk, true);
+                setRequesting(false);
             }
 
             @Override
@@ -229,21 +268,19 @@
 
 
     private void getSmsCode(final String phone) {
-        setViewEnable(tvGetCode, false);
-        setViewEnable(btnOk, false);
+        setRequesting(true);
         // Sent with type "3". Only a successful send starts the countdown, so a failed send leaves
         // the label tappable.
         ApiFacade.getInstance().getSmsVcode(phone, "3", new TtRespListener<Object>() {
             @Override
             public void onNetworkComplete() {
-                setViewEnable(tvGetCode, true);
-                setViewEnable(btnOk, true);
+                setRequesting(false);
             }
 
             @Override
             public void onNetSucc(String url, Map<String, String> params, Object result) {
                 ToastUtils.showMsg(ResourceHelper.getString(R.string.vcode_send_success_tips));
-                startDownCount();
+                startDownCount(phone);
             }
         });
     }
@@ -286,23 +323,52 @@
         EventDispatcherAgent.defaultAgent().broadcast("com.rennonix.gamesdk.event.start.fragment", new NewStartActivityEvent.NewFragmentParam(0, getActivity(), AccountFragment.class.getName(), null));
     }
 
-    private void startDownCount() {
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        setViewEnable(btnOk, !requesting);
+        refreshGetCodeStatus();
+    }
+
+    /**
+     * Shows the remaining count followed by " S", such as "59 S", while the phone field holds the
+     * number being counted for, and the get-code text for any other number.
+     */
+    private void refreshGetCodeStatus() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.equals(countDownPhone)) {
+            setGetCodeStatus(false, countDownLeft + " S");
+        } else {
+            setGetCodeStatus(true, ResourceHelper.getString(R.string.realname_getcode));
+            // A running request only blocks the tap; the label keeps its normal colour.
+            setViewEnable(tvGetCode, !isRequesting);
+        }
+    }
+
+    private void startDownCount(String phone) {
+        if (countDownPhone != null) {
+            // Still counting for an earlier number. That countdown is dropped, so only the number
+            // that was sent a code last has one.
+            stopDownCount();
+            countDownUtils = null;
+        }
+        countDownPhone = phone;
+        countDownLeft = COUNT_DOWN_TOTAL;
+
         if (countDownUtils == null) {
-            // The wrapper is given 60. Each update shows the remaining count followed by " S",
-            // such as "59 S", with the label disabled, and the final update restores the enabled
-            // get-code text.
-            countDownUtils = new CountDownWrapper(60, new CountDownWrapper.OnUpdateDownCountListener() {
+            // Each update stores the remaining count, and the final one releases the number.
+            countDownUtils = new CountDownWrapper(COUNT_DOWN_TOTAL, new CountDownWrapper.OnUpdateDownCountListener() {
                 @Override
                 public void onUpdateDownCount(int countDown, boolean isFinished) {
+                    countDownLeft = countDown;
                     if (isFinished) {
-                        setGetCodeStatus(true, ResourceHelper.getString(R.string.realname_getcode));
-                    } else {
-                        setGetCodeStatus(false, countDown + " S");
+                        countDownPhone = null;
                     }
+                    refreshGetCodeStatus();
                 }
             });
         }
 
+        refreshGetCodeStatus();
         countDownUtils.startDownCount();
     }
 
